The start run reports its failures badly. It claims the screen was saved even when the picture could not be written, and a manifest without a launcher activity ends in a bare null pointer error. Each such failure should stop the run with a message saying what went wrong.

There are two weak spots here, both in how the run reports trouble. The intent from getLaunchIntentForPackage goes straight into launcher.getComponent(), yet the platform returns null when a package has no launchable activity. Further down, Bitmap.compress reports failure through its boolean result, which is dropped, and the "== screen saved to" line follows regardless. The result of mkdirs is dropped too, so a missing target directory only shows up as a file-not-found error on the PNG.

For the launcher I check the intent right after the lookup and throw an IllegalStateException naming the package. With a package demo.app that has no launcher, the present lines give a NullPointerException that says nothing about the manifest; the new ones give "no launcher activity in the manifest of demo.app". I prefer throwing to printing a warning and returning, because start() is run by JUnit and a normal return would count as a pass.

For the picture, a false from compress becomes an exception carrying the absolute path. Today false leads to the "saved" line and a green run; afterwards that line is reached only when compress returned true and the stream closed without error. The stream moves into a try-with-resources, since the new throw would otherwise skip out.close(), as any exception from compress already does. Opening the stream truncates an earlier start-screen.png, so a failed run can still leave an empty or partial file behind; the failure now at least says not to trust it.

The directory check needs care: mkdirs returns false when target already exists, which is the ordinary case on a second run. Testing its result alone would break that run, so I ask isDirectory first and fail only if the directory is neither there nor creatable. On a good run the same PNG is written and the same line is printed. The failure paths are hard to provoke from this run itself, so what it has to pin down is that a good start still passes both with and without an existing target directory.

@@ -45,6 +45,10 @@
 		// The launcher activity is looked up through the package manager and loaded by class name,
 		// so this runs whichever activity the manifest marks as the launcher.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The lookup gives null when the manifest marks no activity as the launcher.
+		if (launcher == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+		}
 		Activity a = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
 		// Runs the work the activity posted while it was being set up before its views are read.
@@ -57,11 +61,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target", "start-screen.png");
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = png.getParentFile();
+		// mkdirs is also false for a directory that already exists, so that is asked first.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("cannot write the screen to " + png.getAbsolutePath());
+			}
+		}
 		System.out.println("== screen saved to " + png.getAbsolutePath());
 	}
 
